The activity lifecycle callback in App runs on the main thread for every activity transition of the whole process, including SDK and library screens. On each call it asks the context for the package name, runs a prefix match on the activity's class name, and then compares more class-name strings to tell Main, Video and the last started screen apart. All of this work gives the same answer for the same class every time. The callback should do as little as possible per transition, while keeping exactly the same rules for `visible` and `mainActivityRestarted`.

Every hook of `lifecycleCallbacks` that does anything starts with `isAppActivity(activity)`. That helper builds `activity.getClass().getName()`, goes through `App.getAppContext()` to call `getPackageName()`, and runs `startsWith` on the result. After that, `onActivityStarted` calls `isMainActivity`, which fetches the class name twice and compares the two strings with `==`. For Main it then calls `getName()` twice more for an `equals`. `onActivityStopped` does the same: one `equals` between two class names, and two more `getName()` calls plus an `equals` against `VideoActivity`. Every activity in the process passes through these hooks on the main thread. That includes ShareSDK screens and anything else outside the package, which only get as far as the prefix check. Screens that open and close often, such as video playback, repeat all of it on each start and stop.

All of this string work answers questions that never change for a given class. A class either lies under the package prefix or it does not. Main is Main, and Video is Video. The package name of the application context is fixed for the whole process. So the cost comes from the code asking the same question again on every transition instead of asking it once.

My first change is to compare `Class` objects instead of names. Inside one app process each activity class is loaded once, so `activity.getClass() == MainActivity.class` holds exactly when the names match. This also replaces the `==` on two `String`s in `isMainActivity`. That comparison happens to work today only because `getName()` hands back the same cached string on each call, which is an accident worth getting rid of anyway. The callback therefore keeps `currentActivityClass` and `startedActivityClass` instead of the `Activity` instances. The code only ever read their class names, so keeping the class loses nothing. These fields live on an anonymous class that is only reachable through the interface type, so no other code can depend on their names.

For the package check I memoise per class. A `HashMap<Class<?>, Boolean>` inside the callback stores the outcome of the prefix test the first time a class is seen. Later transitions of that class cost one hash lookup, with no string built and no context call. Activity lifecycle callbacks registered on the `Application` are dispatched on the main thread, so a plain map needs no locking. The map holds at most one entry per distinct activity class in the APK and its libraries, which is a small bounded set. Holding `Class` references keeps nothing alive that is not already loaded for the life of the process.

The prefix itself still has to come from somewhere. I read it once in `onCreate`, right after `appContext` is set, into a private static `appPackageName`. This happens before `registerActivityLifecycleCallbacks`, so the callback can never see it null. I keep it private because nothing outside needs it. The public `appContext` and `getAppContext()` stay exactly as they are, because dialogs and the click-eye manager read the context through them.

I considered a narrower alternative: only cache the package name and leave the class-name comparisons alone. That removes the context call but keeps three to five `getName()` calls and string compares per start or stop. The comparisons against `MainActivity` and `VideoActivity` are against compile-time classes, so identity is the natural fit, and the code already suggests it. I also considered matching with a trailing dot, but that would change which classes count as app activities. The prefix test keeps the exact `startsWith(packageName)` semantics.

Each hook now fetches `activity.getClass()` once into a local and passes that `Class<?>` along. So `isAppActivity` and `isMainActivity` take a class instead of an activity. Both are members of the anonymous callback, so no caller elsewhere can be affected.

The visibility rules stay as they are. `onActivityStarted` still sets `visible=true` for any app activity. For Main it still sets `FileConstants.mainActivityRestarted=true` when the last created app activity is Main, and it still updates the current class afterwards. `onActivityStopped` still clears `visible` only when the stopping class is the last started one. It still returns early for `VideoActivity` when `videoPlaying` is false. The comments that describe these cases now name the class fields, so I update their wording but keep their examples.

Take MainActivity starting right after it is created. Under the present lines, the callback calls `getName()` and `getPackageName()` and runs `startsWith`. It then calls `getName()` twice for `isMainActivity`, and twice more for the `equals` against `currentActivity`. The outcome is `visible=true` and `mainActivityRestarted=true`. Under the new lines, the callback does one map lookup, which hits after the `onActivityCreated` that came just before. It then does two reference comparisons, `activityClass == MainActivity.class` and `currentActivityClass == activityClass`. The outcome is the same: `visible=true` and `mainActivityRestarted=true`.

Second example: a ShareSDK authorisation screen from another package starts and stops. Today each of those two hooks builds the name, asks the context for the package name and runs `startsWith` before returning. With the new lines, the first hook for that class fills the map with `false`. Every later hook for that class returns after a single lookup, and `visible` is untouched in both versions.

There is one edge case where behaviour could in theory differ. If `startedActivityClass` or `currentActivityClass` were still null, the old code would throw a NullPointerException on `.getClass()`, while a reference comparison simply yields false. This cannot happen in practice. The platform always reports `onActivityCreated` before `onActivityStarted`, and `onActivityStarted` before `onActivityStopped`, for the same activity. Both fields are always set by the time they are read. I do not treat it as a behaviour change worth guarding.

Callers of `isVisible`, `setVisible` and `setVideoPlaying` are not touched. The progress monitor, the VIP screen and the search fragment keep reading the same static `visible`. `VideoActivity` keeps writing `videoPlaying` and `visible` through the same setters. The write of `visible` inside the callback happens at the same points as before.

A test should drive the callback with fake activity classes. It should cover these cases. Main created and then started sets `mainActivityRestarted`. Main, then another app activity created, then Main started does not set it. Main started, another started, Main stopped leaves `visible` true. Stopping the last started activity clears it. `VideoActivity` stopping with `videoPlaying` false leaves `visible` alone. A class outside the package never changes `visible`, no matter how often it starts and stops. It is also worth checking that `appPackageName` is filled before the callback is registered, so the first transition already sees the prefix.

The imports grow by `java.util.HashMap` and `java.util.Map`. Nothing else in onCreate moves. `Seq.setContext` still runs before `Android.init`, and the wake lock and the `Android.create` thread start exactly as before.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import media.constants.FileConstants;
 import app.util.ClipboardWatcher;
 
@@ -33,46 +36,62 @@
     public String logTag="App==========";
 
     /**
-     * Registered in onCreate. It keeps the last created and the last started activity of this
-     * package, and every hook ignores activities outside it.
+     * Registered in onCreate. It keeps the class of the last created and the last started activity
+     * of this package, and every hook ignores activities outside it. Activities are compared by
+     * their Class object, which is unique per loaded class, so no class name is built or compared
+     * on a lifecycle transition.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks(){
-        public Activity currentActivity, startedActivity;
-
-        public final boolean isMainActivity(Activity activity){
-            return activity.getClass().getName() == MainActivity.class.getName();
-        }
-
-        public final boolean isAppActivity(Activity activity){
+        public Class<?> currentActivityClass, startedActivityClass;
+
+        /**
+         * Remembers for each activity class seen whether it belongs to this package. Lifecycle
+         * callbacks arrive on the main thread only, so a plain map is enough.
+         */
+        private final Map<Class<?>, Boolean> appActivityClasses=new HashMap<>();
+
+        public final boolean isMainActivity(Class<?> activityClass){
+            return activityClass == MainActivity.class;
+        }
+
+        public final boolean isAppActivity(Class<?> activityClass){
             // Matches by class-name prefix against the package name, so library or SDK screens
-            // under other packages never change `visible`.
-            return activity.getClass().getName().startsWith(App.getAppContext().getPackageName());
+            // under other packages never change `visible`. The answer for a class never changes,
+            // so the name is only built and matched the first time that class shows up.
+            Boolean cached=appActivityClasses.get(activityClass);
+            if(cached!=null)return cached;
+
+            boolean appActivity=activityClass.getName().startsWith(appPackageName);
+            appActivityClasses.put(activityClass, appActivity);
+            return appActivity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if(!isAppActivity(activity))return;
-
-            currentActivity=activity;
+            Class<?> activityClass=activity.getClass();
+            if(!isAppActivity(activityClass))return;
+
+            currentActivityClass=activityClass;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if(!isAppActivity(activity))return;
-
-            startedActivity=activity;
+            Class<?> activityClass=activity.getClass();
+            if(!isAppActivity(activityClass))return;
+
+            startedActivityClass=activityClass;
 
             visible=true;
-            if(isMainActivity(activity)){
-                // `currentActivity` is already set to this activity in onActivityCreated, so this
+            if(isMainActivity(activityClass)){
+                // `currentActivityClass` is already set to this class in onActivityCreated, so this
                 // also matches on the first start after creation. It does not match when another
                 // app activity was created in between, for example Main, then Add created, then
                 // Main started again.
-                if(currentActivity.getClass().getName().equals(activity.getClass().getName())){
+                if(currentActivityClass == activityClass){
                     FileConstants.mainActivityRestarted=true;
                 }
 
-                currentActivity=activity;
+                currentActivityClass=activityClass;
             }
         }
 
@@ -86,15 +105,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if(!isAppActivity(activity))return;
+            Class<?> activityClass=activity.getClass();
+            if(!isAppActivity(activityClass))return;
 
             // Only a stop of the most recently started activity clears visibility. Example: Main
-            // starts, Add starts, Main stops; `startedActivity` is Add, so `visible` stays true.
-            if(startedActivity.getClass().getName().equals(activity.getClass().getName())) {
+            // starts, Add starts, Main stops; `startedActivityClass` is Add, so `visible` stays true.
+            if(startedActivityClass == activityClass) {
                 // A VideoActivity that stops while `videoPlaying` is false returns here and leaves
                 // `visible` unchanged.
-                if(activity.getClass().getName().equals(VideoActivity.class.getName())
-                        && !videoPlaying){
+                if(activityClass == VideoActivity.class && !videoPlaying){
                     return;
                 }
 
@@ -139,6 +158,9 @@
         super.onCreate();
 
         App.appContext=getApplicationContext();
+        // Read once here, before the lifecycle callback is registered below, so the callback
+        // never has to ask the context for it.
+        App.appPackageName=App.appContext.getPackageName();
         // `Seq` receives the context before `Android.init` and before any other `Android.*` call
         // below.
         Seq.setContext(App.appContext);
@@ -186,4 +208,10 @@
     public static boolean visible, videoPlaying;
 
     public static Context appContext;
+
+    /**
+     * Package name read once in onCreate, before the lifecycle callback is registered, so the
+     * callback's prefix check never goes through the context again.
+     */
+    private static String appPackageName;
 }
